LoginActivity swaps its login and registration forms in three places: the initial screen, the right title button and the back key. Each place spells out the same begin/replace/commit fragment transaction on a local variable, and two of them repeat the same lookup of the fragment currently in the container. This makes the actual decisions (which form to show next, when back only returns to login) hard to spot among the boilerplate. The goal is to state each swap once and read clearly, with exactly the same behaviour: same forms, same result codes, same back icon handling.

The activity has one fragment container and two forms it moves between. On creation it puts a fresh LoginFragment into the container. The right title button looks at what the container holds and swaps the login form for a NewUserRegisterFragment, or anything else for a LoginFragment. Back sets Constants.login_back and then either swaps the registration form back to a login form and restores the back icon, or lets the base class close the activity.

Every one of those swaps is written the same way. It obtains a FragmentTransaction from getSupportFragmentManager(), stores it in a local named fragmentTransaction, calls replace on R.id.fragment_container, and then calls commit on a separate line. That is three lines of ceremony each time, and it appears three times. Both handlers also begin with a Fragment local filled from findFragmentById(R.id.fragment_container). onRightClick then overwrites that same variable with the new fragment it wants to show. One variable first holds "what is showing" and then "what should show", and that makes the method read backwards.

The transaction API is fluent. beginTransaction() returns the transaction and replace returns it too, so the whole swap is one chained expression ending in commit(). Keeping the transaction in a named local only pays off when several operations get added conditionally, and nothing here does that. I want one private method that takes the fragment to show and runs that chain, plus one private method that returns the fragment currently in the container. With those, onRightClick becomes a plain if/else that shows a register form or a login form. onBackPressed's branch becomes "if the registration form is showing, show login and restore the icon". The Fragment local that gets reassigned disappears entirely.

I keep the container id inside both helpers rather than taking it as a parameter. This activity has exactly one container, and passing the id around would only bring back the noise I am removing. I also keep using commit() and not switch to commitAllowingStateLoss() or commitNow(). Changing the commit flavour would change when the fragment appears and how state loss behaves, and the task is only about readability. Likewise I do not cache the fragments or reuse instances. Each swap today creates a new LoginFragment or NewUserRegisterFragment, and LoginFragment probably reads mLoginActivity.mNeedLogin when its view is built. A fresh instance every time keeps that read happening on every return to the login form, exactly as now.

I considered a pair of methods that name the forms, one for login and one for registration. That reads nicely, but onRightClick and onBackPressed would then each still call the lookup and compare types, so nothing more is saved. A single method that takes the fragment keeps the call sites explicit about which class they create, which is the interesting part of each branch.

The instanceof checks stay exactly as they are. instanceof on null is false, so with an empty container onRightClick still falls into the else branch and shows a login form. The existing comment saying so remains accurate and stays above the if. In onBackPressed, an empty container or a login form still goes to super.onBackPressed(). setResult(Constants.login_back) still runs first, before the branch, so both outcomes still carry that result as the comment there promises. The setLeft(R.drawable.button_for_back) call after returning to login stays in the same branch, right after the swap.

In init, the first swap becomes a call to the new show method. The comment under it says mNeedLogin is read after the first fragment is queued. That is still true, because the helper commits the replace before the getBooleanExtra line runs. I leave that ordering alone. It does not affect the fragment today, since the commit is asynchronous, and changing it is not part of this work.

Two examples. With the login form showing and the right button pressed, the present code finds a LoginFragment, reassigns fragment to a new NewUserRegisterFragment and commits a replace. The new code sees a LoginFragment from the lookup and passes a new NewUserRegisterFragment to the show method, which commits the same replace on the same container. With the registration form showing and back pressed, the result is set to Constants.login_back in both versions, a new LoginFragment replaces the registration form, the left button gets R.drawable.button_for_back, and the activity stays open.

Once no method builds a named transaction, the import of android.support.v4.app.FragmentTransaction is unused and I drop it. The Fragment import is still needed for the helper signatures. Nothing public changes. mNeedLogin stays a public field with the same name and the same value, so LoginFragment's check of mLoginActivity.mNeedLogin keeps working, and callers that start the activity with a plain Intent see no difference. onLeftClick is untouched.

A test, for example a Robolectric activity test, should pin down the behaviour the refactor must preserve. After creation the container holds a LoginFragment. One right click gives a NewUserRegisterFragment, and a second gives a LoginFragment again. Back while registering leaves the activity open with a LoginFragment and result code Constants.login_back. Back on the login form finishes the activity with that same result. Those checks should pass both before and after the change.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.com.qualerix.Constants;
@@ -36,9 +35,7 @@
 		setLeft(R.drawable.button_for_back);
 
 		// 默认登录页
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, new LoginFragment());
-		fragmentTransaction.commit();
+		showFragment(new LoginFragment());
 
 		// Read after the first fragment is queued and defaults to false when the intent lacks the
 		// extra.
@@ -48,18 +45,13 @@
 
 	@Override
 	protected void onRightClick(View view) {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// Anything other than the login form, including an empty container, is replaced by a new
 		// login form.
-		if (fragment instanceof LoginFragment) {
-			fragment = new NewUserRegisterFragment();
+		if (getCurrentFragment() instanceof LoginFragment) {
+			showFragment(new NewUserRegisterFragment());
 		} else {
-			fragment = new LoginFragment();
+			showFragment(new LoginFragment());
 		}
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -75,12 +67,8 @@
 		// login_back is set before branching, so the caller gets it both when back only returns
 		// to the login form and when the activity closes.
 		setResult(Constants.login_back);
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		if (fragment instanceof NewUserRegisterFragment) {
-			fragment = new LoginFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, fragment);
-			fragmentTransaction.commit();
+		if (getCurrentFragment() instanceof NewUserRegisterFragment) {
+			showFragment(new LoginFragment());
 			// Restores the back icon after returning to the login form.
 			setLeft(R.drawable.button_for_back);
 		} else {
@@ -88,4 +76,16 @@
 		}
 
 	}
+
+	/** The form currently in the container, or null while it is still empty. */
+	private Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Replaces whatever the container holds with the given form. */
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment)
+				.commit();
+	}
 }
